The horizontal offset computed for a column can go wrong when the section's column count does not match the columns actually laid out in the grid. For each earlier section it blindly takes as many columns as the section reports. If the section reports more columns than remain, it reads extents below column 0. If it reports none, the scan never moves and the view hangs. The section width should be measured only over columns that really belong to that section, and every step must make progress. Well-formed grids must give exactly the same offsets as today.

computeColumnWidth turns a column index into a horizontal offset. It first steps back over unset columns, where the start is -1. It then moves the section cache to the section containing that column and records its first position as sectionX. After that it walks backwards. Columns starting at or after sectionX belong to the current section and are skipped. When it meets a column that starts earlier, it finds the nearest set column, moves the cache to that column's section and reads getColumnCount. It then takes the largest extent among that many columns ending at pos, adds it to the total, and subtracts the count from pos.

The weakness is that the window is sized purely by the count the cache reports, with no check against the grid. Two failures follow. If the count exceeds pos + 1, the loop asks for getColumnExtent(pos-ix) with a negative index. Only an assert guards this, and it does nothing when assertions are off. If the count is 0, nothing is measured and pos -= columnCount leaves pos where it was. The same column is examined again forever. A negative count would even push pos upward. Both are reachable whenever a section's reported column count and the grid disagree, which is exactly the situation a layout view has to tolerate while a document is being edited.

A worked case shows the first failure. Take starts [0, 50, 100, 100] and extents [30, 40, 20, 25], called with pos 3. Suppose the section at 100 has first position 100, and the section at 0 reports three columns although only two exist. The current code skips column 2, since 100 >= 100. At column 1 it finds start 50 below 100, moves the cache there and gets a count of 3. It then reads extents at indices 1, 0 and -1. The last read is out of range.

I want the measured window to be bounded by what actually belongs to the section. The run should still be capped at the reported column count, so well-formed grids behave exactly as before. It should also stop when it would pass column 0, and before any set column whose start lies ahead of the section's first position, because such a column belongs to an earlier section. Unset columns inside the run stay in it, as they do today, since the current window never distinguishes them either. Finally, at least one column must always be consumed, so that pos strictly decreases and the loop terminates.

With that rule the example above changes. The section found at column 1 has first position 0, and the run from column 1 takes columns 1 and 0, both starting at or after 0. The run then stops because the next index would be -1. The count is 2, the widest extent is 40, pos becomes -1 and the result is 40, with no out-of-range read. For a section that reports zero columns, the run counts nothing, is raised to one column, measures that column's extent and moves on. I think measuring the single consumed column is better than silently dropping it. The column exists and occupies space, and zero was never a meaningful answer there; the present code never returns in that case at all.

I considered trusting the grid alone and ignoring the reported count, walking down while columns start at or after the section's first position. That would change results for grids where two sections' columns are not separated by a set column with an earlier start, for instance a run of unset columns at a boundary. The current code assigns those by count. Keeping the count as the upper bound and using membership only to cut the run short means that any grid where the count fits gives identical windows, and so identical widths.

The "skip back to the nearest set column" loop appears three times in this class: at the start of computeColumnWidth, when locating sectionPos, and at the top of countHiddenColumns. I will make one private helper that returns the nearest index at or below pos whose start is not -1, or a negative index when none is left. The sectionPos search already has exactly those semantics. countHiddenColumns differs only in form: it returns columnIndex when it runs off the bottom. With columnIndex asserted non-negative, "helper returns negative, so return columnIndex" is equivalent. The results seen where countHiddenColumns is called, which happens in many places in the page layout and the page view, stay the same.

The initial skip in computeColumnWidth needs care. Today it stops at column 0 without testing it, and then returns 0 if pos is 0. The helper also tests column 0 and may go on to -1. Replacing the inner pos != 0 test with pos > 0 makes both outcomes return 0, so nothing changes for non-negative input. The one difference is a negative pos. Today that goes straight to getColumnStart with a negative index, and it will now return 0. Callers pass real column indices, so they should be unaffected, but I will state it in the doc comment's spirit rather than hide it.

The measurement splits naturally into two more private helpers. One counts the section's columns ending at pos under the rules above, given the section's first position and the reported count. The other returns the largest extent among a given number of columns ending at pos, starting from 0 so that negative extents still add nothing. The counting helper guarantees a count between 1 and pos + 1. That makes the old assert unnecessary: the extent helper can only be asked for indices from pos down to 0.

Reading the section's first position needs one extra getFirstSection call right after updateSection(columnGrid.getColumnStart(sectionPos)). It is probably a plain accessor on the cache's current state, like its other use in this method. The sequence of updateSection calls, and therefore where the cache is left afterwards, stays the same. The class comment's promise that each method repositions the cache still holds as written.

The doc comment on computeColumnWidth has to describe how a section's columns are now chosen, how progress is guaranteed, and that a negative index gives 0. The trailing comment after the measurement speaks of "the columnCount columns just measured". That is no longer accurate when the run is cut short, so it should just say the columns just measured. countHiddenColumns' own comment remains true: with every column unset it still returns columnIndex.

Tests should pin down several cases. The worked example must give 40 without touching index -1. A section reporting zero columns must terminate and contribute the extent of the single column it consumes. A regular two-section grid whose counts match must give the same sum as today, for instance sections of two and three columns with distinct extents, where the widest of each is added. pos 0 and a pos whose only set column is 0 must both give 0. Another case should check that unset columns inside a section still count toward its run, and that an earlier section's set column stops the run even when the reported count would reach past it.

getCellOffset indexes the offset table by the hidden count and is a separate concern. Its inputs come from countHiddenColumns, whose results do not change, so I leave it alone. startsAtOrAfter is also untouched.

@@ -11,18 +11,20 @@
     /**
      * Here pos is a column index. The method steps back over unset columns and returns 0 if that
      * reaches column 0; otherwise, for each earlier section, it adds the largest extent among that
-     * section's columns. A negative extent never beats the starting maximum of 0, so it adds
-     * nothing.
+     * section's columns. A section's columns are the run of at most its column count columns
+     * ending at the column being scanned, cut short before column 0 is passed or before a set
+     * column that starts ahead of the section's first position. At least one column is always
+     * taken, so a section that reports no columns cannot stall the scan. A negative pos gives 0.
+     * A negative extent never beats the starting maximum of 0, so it adds nothing.
      */
     public static int computeColumnWidth(ColumnGrid columnGrid, int pos, SectionPropertiesCache sectionCache)
     {
         if (pos != 0)
         {
-            // Skip back to the first non-unset column.
-            while (pos > 0 && columnGrid.getColumnStart(pos) == -1)
-                pos--;
+            // Skip back to the first non-unset column; a negative index means none is left.
+            pos = findSetColumn(columnGrid, pos);
 
-            if (pos != 0)
+            if (pos > 0)
             {
                 int columnWidth = 0;
 
@@ -47,25 +49,19 @@
                     }
 
                     // Find start of previous section
-                    int sectionPos = pos;
-                    while (sectionPos >= 0 && columnGrid.getColumnStart(sectionPos) == -1)
-                        sectionPos--;
+                    int sectionPos = findSetColumn(columnGrid, pos);
                     if (sectionPos < 0)
                         break;
 
                     sectionCache.updateSection(columnGrid.getColumnStart(sectionPos));
+                    int sectionStart = sectionCache.getFirstSection();
+                    int columnCount = countSectionColumns(columnGrid, pos, sectionStart,
+                            sectionCache.getColumnCount());
+
                     // The section is as wide as its widest column
-                    int maxColumnWidth = 0;
-                    int columnCount = sectionCache.getColumnCount();
-                    for (int ix=0; ix<columnCount; ix++)
-                    {
-                        assert pos-ix >= 0;
-                        int nextColumnWidth = columnGrid.getColumnExtent(pos-ix);
-                        maxColumnWidth = Math.max(maxColumnWidth, nextColumnWidth);
-                    }
-                    columnWidth += maxColumnWidth;
+                    columnWidth += getMaxColumnExtent(columnGrid, pos, columnCount);
 
-                    // Skips the columnCount columns just measured to reach the previous section.
+                    // Skips the columns just measured to reach the previous section.
                     pos -= columnCount;
                 }
 
@@ -74,6 +70,51 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the nearest column at or before pos whose start is set, or a negative index if
+     * every column from pos down to column 0 is unset.
+     */
+    private static int findSetColumn(ColumnGrid columnGrid, int pos)
+    {
+        while (pos >= 0 && columnGrid.getColumnStart(pos) == -1)
+            pos--;
+        return pos;
+    }
+
+    /**
+     * Counts the columns, ending at pos and running backwards, that belong to the section whose
+     * first position is sectionStart. At most columnCount columns are taken; the run stops before
+     * column 0 is passed or before a set column that starts ahead of sectionStart. At least one
+     * column is always counted so the caller keeps moving.
+     */
+    private static int countSectionColumns(ColumnGrid columnGrid, int pos, int sectionStart, int columnCount)
+    {
+        int count = 0;
+        while (count < columnCount && pos - count >= 0)
+        {
+            int start = columnGrid.getColumnStart(pos - count);
+            if (start != -1 && start < sectionStart)
+                break;
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Returns the largest extent among the columnCount columns ending at pos, or 0 if none is
+     * positive.
+     */
+    private static int getMaxColumnExtent(ColumnGrid columnGrid, int pos, int columnCount)
+    {
+        int maxColumnWidth = 0;
+        for (int ix=0; ix<columnCount; ix++)
+        {
+            int nextColumnWidth = columnGrid.getColumnExtent(pos-ix);
+            maxColumnWidth = Math.max(maxColumnWidth, nextColumnWidth);
+        }
+        return maxColumnWidth;
     }
 
     public static boolean startsAtOrAfter(SectionPropertiesCache sectCache, ColumnGrid columnGrid)
@@ -109,13 +150,9 @@
     public static int countHiddenColumns(ColumnGrid columnGrid, int columnIndex, SectionPropertiesCache sectionCache)
     {
         assert columnIndex >= 0 && columnIndex < columnGrid.getColumnCount();
-        int ix = columnIndex;
-        while (columnGrid.getColumnStart(ix) == -1)
-        {
-            ix--;
-            if (ix < 0)
-                return columnIndex;
-        }
+        int ix = findSetColumn(columnGrid, columnIndex);
+        if (ix < 0)
+            return columnIndex;
 
         sectionCache.updateSection(columnGrid.getColumnStart(ix));
         int sect = sectionCache.getFirstSection();
